The privacy policy and terms dialog reloads a page every time a language label is tapped. Tapping the label that is already underlined reloads the page the reader is looking at and sends them back to the top, so they lose their place. Switching English → Arabic → English loads the English page a second time, even though nothing about the bundled page has changed.

Wanted: tapping the active language does nothing. Each language's page loads once per dialog and is kept, so switching only changes which page is shown. The label underline and the visible page must always agree.

Today the two language labels each run an unconditional click handler. The Arabic handler clears the English underline and shows the Arabic web view. It hides the English one, underlines Arabic, and calls loadUrl with the Arabic asset for the current content type. It then calls scrollView.fullScroll(ScrollView.FOCUS_UP). The English handler mirrors this and always calls loadUrl for the English asset. Nothing records which language is currently showing. A comment even says the Arabic tap reloads the page when it is already showing.

That causes two separate problems. Tapping the label that is already underlined reloads the visible page and scrolls the outer ScrollView to the top. To the reader, the tap looks like it does nothing except throw away their reading position. Switching back to a language that was shown before also reloads its page. That is wasted work, and while the page loads again the web view's content height changes under the scroll view.

Take a privacy policy dialog where the user taps Arabic twice. Today that gives two loads of PrivacyPolicyArabic.html and a scroll to the top each time. The reader may have scrolled halfway down between the taps, and that position is lost. Under the new lines, the first tap loads the Arabic page once and scrolls to the top. The second tap returns at once and leaves the page and scroll offset alone. For the sequence English, Arabic, English, the English page is loaded today in onCreate and again on the last tap. Under the new lines it is loaded only in onCreate, and the last tap just makes the English view visible and scrolls to the top.

I will track the selection in a boolean, arabicSelected, plus a second boolean, arabicPageLoaded. English always gets its page in onCreate, so it needs no loaded flag. The Arabic view stays empty until its label is first tapped, as it does now, so the lazy first load is kept. It is guarded so that it happens only once. Each handler first checks whether its language is already the selected one and returns if so. Otherwise it flips the flag, swaps underlines and visibility, loads only if needed, and scrolls to the top.

Another approach would be to compare the web view's current URL with the asset URL and skip loadUrl when they match. I prefer explicit state. getUrl can be null or still point to an older page while a load is in progress, so a rapid double tap could slip through. A boolean set in the handler itself is reliable and does not depend on WebView internals. Another approach would be to merge both handlers into one helper that takes a language. That would reshape more of the file than the fix needs. The handlers are small, and keeping their current form makes the change easy to review.

Because the flag now decides whether a tap does anything, the views must match it from the start. Today onCreate only underlines the English label. Which web view is visible probably comes from the layout, but I want the code to set the same initial state the flag assumes. So onCreate sets arabicSelected to false, underlines English, clears any Arabic underline, and sets English visible and Arabic gone. If the layout already does this, nothing visible changes. If it does not, the first Arabic tap could otherwise be misread.

Scrolling to the top on a real switch stays as it is. The other language is a different document, and starting it at its beginning is still right. I deliberately do not remember a scroll offset per language. That would be a new feature, not a fix. The content type still picks the asset pair exactly as before, and a non-privacy type, including null, still takes the terms branch.

Other edge cases: onCreate runs once per dialog instance, so reshowing a dismissed dialog keeps its flags and views together. If Arabic was showing when the dialog closed, it is still selected and still loaded when the dialog is shown again. Reshowing also still triggers no reload. A WebView set to GONE keeps its loaded document, so showing it again needs no load. It still has to be checked whether a web view inside this ScrollView measures its height correctly when it becomes visible again without a fresh load. I expect it will, because the content is already laid out. The touch listeners that consume all touches, the close button, and the title handling are untouched.

The comments that describe the old behaviour must change with the code. The comment above the Arabic listener promises a reload on every tap and becomes false. The onCreate comment should say that the initial state is set there and that pages are not reloaded. The new fields get a short comment explaining that switching only swaps visibility.

A test should pin down three things: a tap on the active label does not reload or scroll, each asset URL is requested once per dialog across any sequence of taps, and the underlined label always matches the visible web view. In an instrumented test, one option is to attach a WebViewClient that counts onPageStarted per view. Tap Arabic, Arabic, English, Arabic, English, then expect one English start and one Arabic start. After each tap, check that the visible view's label has the underline flag and the other does not.

@@ -52,6 +52,12 @@
     private WebView contentWebViewArabic;
     private CustomeTextView languageArabic, languageEnglish;
     private ScrollView scrollView;
+    /**
+     * Which language is showing, and whether the Arabic page has been loaded yet. Each page is
+     * loaded once and kept, so switching languages only swaps which web view is visible.
+     */
+    private boolean arabicSelected;
+    private boolean arabicPageLoaded;
 
     /**
      * The listener is called without a null check when the close label is tapped, so a null
@@ -76,10 +82,16 @@
         contentWebViewArabic = (WebView) findViewById(R.id.content_arabic);
         languageArabic = (CustomeTextView) findViewById(R.id.language_arabic);
         languageEnglish = (CustomeTextView) findViewById(R.id.language_english);
-        // English starts selected: its label is underlined here, and only the English view gets a
-        // page. The Arabic view gets no page until its label is first tapped.
+        // English starts selected: its label is underlined and its view shown here, and only the
+        // English view gets a page. The Arabic view gets no page until its label is first tapped,
+        // and neither page is loaded again after that.
+        arabicSelected = false;
         languageEnglish.setPaintFlags(languageEnglish.getPaintFlags()
                 | Paint.UNDERLINE_TEXT_FLAG);
+        languageArabic.setPaintFlags(languageArabic.getPaintFlags()
+                & ~Paint.UNDERLINE_TEXT_FLAG);
+        contentWebViewEnglish.setVisibility(View.VISIBLE);
+        contentWebViewArabic.setVisibility(View.GONE);
 
         // Any type other than PRIVACY_POLICY, including a null type, takes the terms branch.
         if (contentType == ContentType.PRIVACY_POLICY) {
@@ -92,11 +104,16 @@
                     getString(R.string.terms_and_conditions));
         }
 
-        // Each tap reloads the Arabic page, even when it is already showing.
+        // Tapping Arabic while it is already showing does nothing, so the reader keeps their
+        // place. The Arabic page is loaded on the first selection only and kept afterwards.
         languageArabic.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (arabicSelected) {
+                    return;
+                }
+                arabicSelected = true;
 
                 languageEnglish.setPaintFlags(languageEnglish.getPaintFlags()
                         & ~Paint.UNDERLINE_TEXT_FLAG);
@@ -104,10 +121,13 @@
                 contentWebViewEnglish.setVisibility(View.GONE);
                 languageArabic.setPaintFlags(languageArabic.getPaintFlags()
                         | Paint.UNDERLINE_TEXT_FLAG);
-                if (contentType == ContentType.PRIVACY_POLICY) {
-                    contentWebViewArabic.loadUrl(PRIVACY_POLICY_ARABIC_HTML);
-                } else {
-                    contentWebViewArabic.loadUrl(TERMS_AND_CONDITIONS_ARABIC);
+                if (!arabicPageLoaded) {
+                    if (contentType == ContentType.PRIVACY_POLICY) {
+                        contentWebViewArabic.loadUrl(PRIVACY_POLICY_ARABIC_HTML);
+                    } else {
+                        contentWebViewArabic.loadUrl(TERMS_AND_CONDITIONS_ARABIC);
+                    }
+                    arabicPageLoaded = true;
                 }
                 // Return the outer scroll view to the top so the new page starts at its beginning
                 // rather than at the old scroll offset.
@@ -120,19 +140,18 @@
 
             @Override
             public void onClick(View v) {
+                // The English page was loaded in onCreate and is kept, so switching back only
+                // shows it again; a tap while English is already showing does nothing.
+                if (!arabicSelected) {
+                    return;
+                }
+                arabicSelected = false;
                 languageArabic.setPaintFlags(languageArabic.getPaintFlags()
                         & ~Paint.UNDERLINE_TEXT_FLAG);
                 languageEnglish.setPaintFlags(languageEnglish.getPaintFlags()
                         | Paint.UNDERLINE_TEXT_FLAG);
                 contentWebViewArabic.setVisibility(View.GONE);
                 contentWebViewEnglish.setVisibility(View.VISIBLE);
-                if (contentType == ContentType.PRIVACY_POLICY) {
-                    contentWebViewEnglish.loadUrl(PRIVACY_POLICY_ENGLISH_HTML);
-
-                } else {
-                    contentWebViewEnglish
-                            .loadUrl(TERMS_AND_CONDITIONS_ENGLISH);
-                }
 
                 scrollView.fullScroll(ScrollView.FOCUS_UP);
             }
